When the drugs timeline shows an error row, the user has nothing to do with it: the adapter passes taps on to the host only for cells and drug orders. A screen using this adapter should be able to opt in to taps on error rows and receive the tapped item, so that it can load the data again. This should also work for error rows already on display when the screen opts in, and taps must do nothing once it opts out or the error has gone. Existing adapter creation code must keep compiling, and screens that do not opt in must behave as today.

The adapter turns each list item into a holder, and it decides at creation time which holder can talk back to the host. The comment above the CELL branch states the rule: only the cell holder and the drug-order holder receive callbacks, and the others get just their binding. The DRUG_ERROR branch follows it, because DrugErrorViewHolder is built from ItemDrugErrorBinding and nothing else. An error row can therefore tell the user that something failed, but the adapter offers the host no way to learn that the user tapped it.

That matters more for the error row than for a date or a section ending. Those rows are pure decoration, whereas an error row is the place where a user naturally tries again. The adapter cannot reload anything itself, since it only displays a list, so the right division is that it reports the tap and the host decides what to load.

The obvious route is another constructor parameter next to showOrderInfoAction, with a default value. I decide against it because of how Kotlin binds trailing lambdas. The last constructor parameter today is a function, so a caller may legitimately write it outside the parentheses. If I append a new function parameter, that lambda binds to the new one and the call stops compiling. Putting the new parameter earlier breaks positional arguments instead. Both DrugsNativeFragment and UpcomingEventsView construct this adapter, so I want a form that is safe for either style of call.

A public nullable property, retryAction, avoids the problem entirely. The constructor stays exactly as it is, the property starts as null, and a host that wants retries assigns it after construction. The callback receives the TimelineCellListItem that was tapped, because a list can in principle hold more than one error row and the host may need to know which one is meant.

Next comes where to attach the click listener. Giving DrugErrorViewHolder a callback would follow the cell pattern, but it means changing a class outside this file, and the property can change after a holder has been created. Binding is the better moment. The adapter is a concrete class that does not override onBindViewHolder, so BaseListAdapter must already implement it, and I can call super first and then add the listener. I still have to check that the base method is not declared final, which would be unusual.

The listener is attached only when retryAction is not null and the bound item is an error. The null check is not just an optimisation: View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would change touch behaviour for hosts that never asked for retries. With the check in place, their error rows go through super.onBindViewHolder and nothing more.

A property that can be set at any time raises an ordering question. If the host assigns it while an error row is already bound, that row has no listener and would stay dead until something rebinds it. The setter therefore detects the change from null to a real callback and calls notifyItemChanged for every error position. Replacing one callback with another needs no rebind, because the listener reads retryAction at the moment of the tap. For the same reason, setting the property back to null silences rows that still carry a listener, although such a row remains technically clickable until its holder is discarded.

The tap itself must not trust the position from bind time, since rows above may have been inserted or removed since then. I ask the holder for adapterPosition when the click arrives and look that index up in currentList. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but it gives the same answer here and exists in every version, so I prefer it to assuming a particular release.

Two stale cases follow from that lookup. If the error row has been removed and is only animating out, adapterPosition is -1, getOrNull returns null and nothing is called. If the differ treats the error and its replacement as one changed item, the position is valid but now holds, say, a LOAD_MORE item. The helper errorItemAt covers both, because it returns an item only when its viewType is DRUG_ERROR. This also absorbs a quick second tap once the host has replaced the error in the list.

Take a list of HEADER, CELL and DRUG_ERROR at positions 0, 1 and 2. Today the adapter attaches nothing to the row at position 2, so a tap there reaches no host callback. With retryAction set, binding position 2 attaches the listener, and a tap calls retryAction with the third item. If another CELL is inserted at position 1 first, adapterPosition becomes 3 and the callback still gets the same error item. Binding position 0 or 1 attaches nothing, because errorItemAt returns null for both.

One thing to verify by hand is the error layout. If it contains a child that consumes touches, a tap on that child will not reach itemView. If DrugErrorViewHolder sets its own listener on the root while binding, mine replaces it, but only for hosts that set retryAction. I expect neither, given that the holder receives only its binding.

Tests should pin down the contract from the host's side. With retryAction unset, a bound error row has no listener from the adapter. With it set, a click delivers the item currently at the row's position, including after an insertion above it. Setting it after binding makes the visible error row respond, and clearing it makes a click do nothing. A click after the error has been replaced must not call the host, and rows of other types must never call retryAction.

@@ -3,8 +3,9 @@
  * integer value becomes the RecyclerView view type, and onCreateViewHolder maps that integer back
  * to a ViewType to inflate the matching binding and holder. The constructor callbacks go only to
  * the cell and drug-order holders, which turn taps into actions, details, new orders or order
- * info. The base list adapter holds the list and compares items with DrugsListItemDiffCallback,
- * and the same current list is also given to the sticky-headers library.
+ * info. A tap on an error row goes to retryAction, a property that the host may leave unset. The
+ * base list adapter holds the list and compares items with DrugsListItemDiffCallback, and the same
+ * current list is also given to the sticky-headers library.
  */
 package pl.obderex.pp.ui.main.drugs
 
@@ -49,6 +50,24 @@
     private val showOrderInfoAction: (DrugsNativeInfo) -> Unit,
 ) : BaseListAdapter<TimelineCellListItem>(DrugsListItemDiffCallback), AdapterDataProvider {
     /**
+     * Called with the tapped error item, so the host can load the data again. While it is null,
+     * taps on error rows do nothing.
+     *
+     * It is a property and not a constructor parameter because a further function parameter at the
+     * end would capture the trailing lambda of existing constructor calls.
+     */
+    var retryAction: ((TimelineCellListItem) -> Unit)? = null
+        set(value) {
+            val becameAvailable = field == null && value != null
+            field = value
+            // Error rows bound without an action have no click listener yet, so they are bound
+            // again. Other changes need no rebind: the listener reads this property on each tap.
+            if (becameAvailable) {
+                rebindErrorRows()
+            }
+        }
+
+    /**
      * Gives the sticky-headers library the same list the adapter currently shows, so both read
      * identical positions.
      */
@@ -59,6 +78,13 @@
      * yields CELL.value, which maps back to CELL.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.value
+
+    /**
+     * Returns the item at the position only if it is an error row. Any other type, and a position
+     * outside the current list such as the -1 of a removed row, gives null.
+     */
+    private fun errorItemAt(position: Int): TimelineCellListItem? =
+        currentList.getOrNull(position)?.takeIf { it.viewType == ViewType.DRUG_ERROR }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,7 +99,7 @@
         val item = ViewType.values().find { it.value == viewType }
         val holder: TimelineViewHolder = when (item) {
             // Only this holder and the drug-order holder receive callbacks; the other holders get
-            // just their binding.
+            // just their binding. Taps on an error row are handled by the adapter itself.
             ViewType.CELL -> CellViewHolder(
                 CellViewItemBinding.inflate(inflater, parent, false),
                 performAction = performAction,
@@ -100,6 +126,8 @@
             ViewType.DRUG_EMPTY_HEADER -> DrugEmptyHeaderViewHolder(
                 ItemDrugEmptyHeaderBinding.inflate(inflater, parent, false)
             )
+            // Knows nothing of retryAction: onBindViewHolder attaches the tap, because the action
+            // may be set after this holder has been created.
             ViewType.DRUG_ERROR -> DrugErrorViewHolder(
                 ItemDrugErrorBinding.inflate(inflater, parent, false)
             )
@@ -114,4 +142,29 @@
         // override declares.
         return holder
     }
+
+    /**
+     * Binds the item as the base adapter does, then makes an error row tappable if the host has
+     * set retryAction. Without an action the row is left alone, since even a null click listener
+     * would make the view clickable.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TimelineCellListItem>,
+        position: Int
+    ) {
+        super.onBindViewHolder(holder, position)
+        if (retryAction != null && errorItemAt(position) != null) {
+            holder.itemView.setOnClickListener {
+                // The position is read at the time of the tap: the list may have changed since
+                // binding, and a row that is no longer an error must not trigger a retry.
+                errorItemAt(holder.adapterPosition)?.let { item -> retryAction?.invoke(item) }
+            }
+        }
+    }
+
+    private fun rebindErrorRows() {
+        currentList.indices
+            .filter { errorItemAt(it) != null }
+            .forEach { notifyItemChanged(it) }
+    }
 }
